In the carriers view model, the code that starts the slot wizard and the code that requests slot details for an eligible address wrap their main work in extra conditional nesting, one with a redundant trailing return. Make both read straight through, without changing behaviour, so the no-op cases are obvious.

Both places put the real work inside a condition whose false case does nothing. In startSlotWizard the metric, the basket snapshot and the state update all sit inside if (isEnabled), and there is no else. In the eligible branch of the slot check, basketId is computed as a nullable value, tested with if (basketId != null), and the region lookup and loadSlotDetails call sit a level deeper. That inner block ends in a bare return which skips nothing, because all that follows it in the conditional is the else branch, and that branch does not run in this case. A reader still has to stop and work out why it is there.

I want the no-op cases to leave first. startSlotWizard can return when isEnabled is false, and basketId can end its elvis chain with ?: return, which also makes it non-null for loadSlotDetails without a separate check. I considered inverting the outer hasSlots and eligibility condition as well, but that if/else already states two real outcomes, loading details or marking the wizard unavailable, so I leave it alone.

The case to be careful with is an eligible address with no basket id. If shippingGroupData is null and basket is null, basketId is null today, the inner block is skipped and neither loadSlotDetails nor withWizardUnavailable runs. With ?: return the function leaves at that point, with the same result. If shippingGroupData is null and the basket has the id "b1", both forms call loadSlotDetails with "b1" and the same region choice. For the wizard, isEnabled false records no metric and takes no snapshot in either form, while true runs the same three steps in the same order.

No signatures change, so callers are unaffected. Tests should pin down that a disabled wizard leaves the metric, snapshot and state untouched, and that an eligible address without a basket id neither loads details nor marks the wizard unavailable. They should also check that the basket's delivery region is passed when its addressId matches the selected address, and the address's own region otherwise.

@@ -288,11 +288,10 @@
     // Does nothing when isEnabled is false. Otherwise the basket snapshot is taken once, at the
     // moment the wizard starts.
     private fun startSlotWizard(isEnabled: Boolean, isRebook: Boolean, source: String?) {
-        if (isEnabled) {
-            SlotMetrics.slotWizardStarted()
-            val basket = basketSnapshotProvider()
-            updateState { withWizardStarted(isRebook, basket, source, it) }
-        }
+        if (!isEnabled) return
+        SlotMetrics.slotWizardStarted()
+        val basket = basketSnapshotProvider()
+        updateState { withWizardStarted(isRebook, basket, source, it) }
     }
 
     // Example: slotIds [a, null, b] gives the set {a, b}. If trackedSlotIds is already {a, b},
@@ -432,16 +431,13 @@
         val hasSlots = slotsByMethod[selectedAddress.deliveryMethod]?.second?.hasSlots ?: false
         if (hasSlots && slotWizardEligibility.isEligible(selectedAddress.deliveryMethod)) {
             val basket = basketSnapshotProvider()
-            val basketId = shippingGroupData?.basketId ?: basket?.basketId
-            if (basketId != null) {
-                val regionId = if (basket?.addressId == selectedAddress.address.id) {
-                    basket.deliveryAddress.regionId
-                } else {
-                    selectedAddress.address.regionId
-                }
-                loadSlotDetails(basketId, selectedAddress.address.id, regionId)
-                return
+            val basketId = shippingGroupData?.basketId ?: basket?.basketId ?: return
+            val regionId = if (basket?.addressId == selectedAddress.address.id) {
+                basket.deliveryAddress.regionId
+            } else {
+                selectedAddress.address.regionId
             }
+            loadSlotDetails(basketId, selectedAddress.address.id, regionId)
         } else {
             updateState { withWizardUnavailable(it) }
         }
